The question list's tests say how one chosen option is marked, but say nothing about several questions answered together. A learner answers many questions on one screen, so an answer leaking from one row into another would spoil the results without any test noticing. Add coverage showing that each question keeps its own choice and its own right or wrong marking when another is answered or changed.

The rules stated above the test class are that the chosen option is marked right or wrong against correctAns, that a question with no audio has no play button, and that release() frees the player and may be called twice. None of them says what happens to one question when a different one is answered. The setup already has two rows, but the option clicks stay within one of them, so an adapter that kept a single shared selection, or judged every row by one key, could still get through. That is the gap I want to close, because a list of questions is only useful if the answers are independent.

I prefer a separate test to more clicks in the existing one. That test ends with two release() calls and a check that mediaPlayer is null, and its rows are picked for the audio rule as well as the marking. Fresh rows let me choose keys that make a leak obvious, and a failure then names the broken rule directly. The cost is a few repeated lines of setup, which I accept for now, since a shared helper would mean reworking the existing test for only two users.

The keys matter most. I give the first question key 1 and the second key 2, then click option A in both. Both questions should store selectedAns 1, yet the first row's A should have answer_right and the second row's A answer_wrong. The same click with two different outcomes shows that each row is judged by its own key. With equal keys, a mix-up between rows would leave both backgrounds identical and go unnoticed.

The other half is changing an answer. After clicking B in the second row, the second question should hold 2, its B should have answer_right and its A should have no background, while the first question still holds 1 and its A is still answer_right. Checking the first row after that last click is the important part, because clearing the old mark is the step most likely to reach too far. I check both the stored number and the background, since either could go wrong while the other stays correct. I do not check how the unchosen right option looks after a wrong answer, because the stated rules do not settle that.

Both new questions get an audio string and the same type of options, so they differ only in number, file and key, and nothing else can explain a different marking. The adapter is released once at the end to free its player; the double release keeps its own check. The opening comment needs a sentence about the second scenario, because it currently describes a single run that ends in two releases, and the rule list should name the independence of choices. The adapter probably satisfies all this already, so I expect no production change, but the new test still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds a QuestionAdapter over two l101 rows in a plain Activity and lays them out in a
  * RecyclerView. It then clicks options and checks their backgrounds and the play button's
- * visibility, and finally releases the adapter twice.
+ * visibility, and finally releases the adapter twice. A second test answers both rows and
+ * checks that each keeps its own choice.
  */
 package com.learn.eps_topik.listening;
 
@@ -31,7 +32,8 @@
 import app.util.DialogUtils;
 
 // The question list's rules: the chosen option is marked right/wrong against correctAns; a question
-// with no audio has no play button; release() frees the player and may be called twice.
+// with no audio has no play button; each question keeps its own choice; release() frees the player
+// and may be called twice.
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAdapterTest {
     @Test
@@ -65,4 +67,40 @@
         adapter.release();
         assertNull(adapter.mediaPlayer);
     }
+
+    @Test
+    public void keepsEachQuestionsChoiceApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<l101> questions = new ArrayList<>();
+        // The keys differ, so option A is right in the first row and wrong in the second.
+        questions.add(new l101("1.", "", "file:///x/a_01.mp3", "a", "b", "c", "d", 0, 1, -1));
+        questions.add(new l101("2.", "", "file:///x/a_02.mp3", "a", "b", "c", "d", 0, 2, -1));
+        QuestionAdapter adapter = new QuestionAdapter(new MediaPlayer(), questions, activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        DialogUtils.attach(list, adapter).attachTo(list);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        first.findViewById(R.id.optA).performClick();
+        second.findViewById(R.id.optA).performClick();
+        assertEquals(1, questions.get(0).getSelectedAns());
+        assertEquals(1, questions.get(1).getSelectedAns());
+        assertEquals(activity.getColor(R.color.answer_right),
+                ((ColorDrawable) first.findViewById(R.id.optA).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.answer_wrong),
+                ((ColorDrawable) second.findViewById(R.id.optA).getBackground()).getColor());
+
+        // Changing the second answer must leave the first row's choice and mark alone.
+        second.findViewById(R.id.optB).performClick();
+        assertEquals(1, questions.get(0).getSelectedAns());
+        assertEquals(2, questions.get(1).getSelectedAns());
+        assertEquals(activity.getColor(R.color.answer_right),
+                ((ColorDrawable) first.findViewById(R.id.optA).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.answer_right),
+                ((ColorDrawable) second.findViewById(R.id.optB).getBackground()).getColor());
+        assertNull(second.findViewById(R.id.optA).getBackground());
+
+        adapter.release();
+    }
 }
